The work order test says cancelled orders appear only once the canceled box is ticked, but it never checks the first half of that: it ticks the box straight after cancelling. A search that always listed cancelled orders would pass unnoticed. Cover the search both without and with cancelled orders, and make sure the Cancelled status belongs to the order that was just cancelled.

After `orderForm:cancelOrder` the test checks that it is on the search page, ticks `searchForm:canceled`, searches, and asserts that the table holds order 240102 and the word Cancelled. The comment above claims more than that: cancelled orders show only after the box is ticked. The "only" is never exercised, because no search runs with the box clear once 240102 is cancelled. If the portal ignored the box and always returned cancelled orders, every assertion here would still hold.

There is a second, smaller looseness. Cancelled is looked for in the flattened text of the whole table. Suppose 240102 were listed as still waiting while some other order in the list was cancelled: `table.contains("Cancelled")` would be true and the test would pass. The status has to be read from the row of 240102 itself.

I search twice. With the box clear, the table must not contain 240102 but must contain 240103; the second half matters because an empty list would otherwise satisfy the absence check. Then I tick the box and keep the present assertion as it stands, followed by a check on the single row. For a list where 240102 reads as waiting and another order reads Cancelled, the present lines pass and the row check fails, printing the text of the row. For a portal that lists 240102 regardless of the box, the present lines pass and the search with the box clear fails, printing the table.

Setting the box and pressing search now happens twice, so it goes into a small helper, `searchOrders`, with a flag for the box. It sets the box in both directions rather than assuming it starts clear, so the result does not depend on the state in which cancelling leaves the search page. For the row text I build on the existing `row` lookup instead of writing another loop: it already fails with a message that names the missing row and the table, which is what I want if 240102 is absent. I look only for Cancelled in the row text and do not match neighbouring cells, since the row's own text probably separates cells differently from the flattened table text.

The one thing I infer is that 240103 is listed while the box is clear. The test opens it afterwards as an order in progress, and nothing about such an order suggests that it depends on the canceled box, so it should be there; the first run against the portal has to confirm it. The ticked search stays last, so the step that opens 240103 and checks for the missing cancel button works from the same kind of list as today. No existing check is dropped, and only this test uses the two helpers.

@@ -222,10 +222,18 @@
 			// Cancelling returns to the search page, where canceled orders show only after the
 			// canceled box is ticked.
 			assertTrue(path(page), path(page).endsWith("/pages/garment/searchworkorder.xhtml"));
-			page.<HtmlCheckBoxInput>getHtmlElementById("searchForm:canceled").setChecked(true);
-			page = click(page, "searchForm:search");
+			// Without the box the search leaves out the order just cancelled. The order in progress
+			// must still be there, so an empty list does not pass.
+			page = searchOrders(page, false);
+			table = flat(page, "searchForm:orders");
+			assertTrue(table, !table.contains("240102") && table.contains("240103"));
+			page = searchOrders(page, true);
 			table = flat(page, "searchForm:orders");
 			assertTrue(table, table.contains("240102 10002/1 Tom Vermeulen") && table.contains("Cancelled"));
+			// The status is read from the order's own row, so another cancelled order in the list
+			// cannot stand in for it.
+			String cancelled = rowText(page, "searchForm:orders", "240102");
+			assertTrue(cancelled, cancelled.contains("Cancelled"));
 			page = click(page, "searchForm:orders:" + row(page, "searchForm:orders", "240103") + ":details");
 			// Order 240103 stays in progress, so its details render no cancel button.
 			assertNull("an order in progress cannot be cancelled", page.getElementById("orderForm:cancelOrder"));
@@ -388,6 +396,19 @@
 		throw new AssertionError("no row " + start + " in " + table);
 	}
 
+	/** The text of the row of the table that starts with the given text; fails when there is no such row. */
+	private static String rowText(HtmlPage page, String table, String start) {
+		List<HtmlTableRow> rows = page.<HtmlTable>getHtmlElementById(table).getBodies().get(0).getRows();
+		return rows.get(row(page, table, start)).asNormalizedText();
+	}
+
+	/** Searches the work orders with or without the cancelled ones; the other criteria stay as they are. */
+	private static HtmlPage searchOrders(HtmlPage page, boolean canceled) throws Exception {
+		// The box is set in both cases, so the result does not depend on how the page was left.
+		page.<HtmlCheckBoxInput>getHtmlElementById("searchForm:canceled").setChecked(canceled);
+		return click(page, "searchForm:search");
+	}
+
 	/** The latest mail in the stand-in's outbox to the address with the subject. */
 	private static String mailTo(String address, String subject) throws Exception {
 		try (Stream<Path> files = Files.list(Outbox.folder())) {
